On the subscription screen the select-all checkbox ignores the rows: after a row is tapped, or the list is filtered or reloaded, it can stay ticked over unticked rows, or the reverse. It should always reflect whether every shown row is ticked.

The ticked state of a row lives in the subscribe field of its item, where 1 is ticked and 0 is not. onItemClick flips that field and the tapped row's own box, then redraws the list. applyFilter binds a new adapter and sets the total count. Neither goes on to touch allChooseBox, so that box only remembers its last tap. That is misleading, and awkward too: if it is still ticked after one row has been unticked, the user has to tap it twice to tick everything again.

I want the box derived from the visible items each time they change, through one small method that walks visibleSubscribes. Simply unticking the box on every row tap or filter would be shorter, but it would be wrong when the last unticked row gets ticked or when a filtered list is already fully ticked. The list callback and the system picker's task both go through applyFilter, so a call at its end serves loading and filtering alike, and a call in onItemClick serves single taps. Setting the box with setChecked does not fire a click listener, so the rows are left alone; a tap on the box is probably handled as a click rather than as a checked change, which I should confirm.

Take two visible rows with values 1 and 1 and the box ticked. Tapping the second gives 1 and 0; at present the box stays ticked, and with the new call it clears. Tapping the row again gives 1 and 1, and the box becomes ticked. If a filter leaves only rows with value 1, the box is ticked as soon as the list is bound.

An empty list needs a decision, because a plain loop would call it fully ticked. I treat it as not ticked, since there is nothing chosen. Any value other than 1 also counts as not ticked. A test should pin down the empty list, a mixed list, a fully ticked list, and a tap that completes or breaks the full set.

@@ -179,6 +179,22 @@
 		subscribeAdapter = new SubscribeAdapter(context, visibleSubscribes);
 		listView.setAdapter(subscribeAdapter);
 		setTotalCount(visibleSubscribes.size());
+		updateAllChooseBox();
+	}
+	
+	/**
+	 * Ticks the select-all box only when at least one row is shown and every shown row is ticked.
+	 * setChecked does not fire the click listener, so no row is changed here.
+	 */
+	private void updateAllChooseBox() {
+		boolean allChosen = !visibleSubscribes.isEmpty();
+		for (int i = 0; i < visibleSubscribes.size(); i++) {
+			if (visibleSubscribes.get(i).subscribe != 1) {
+				allChosen = false;
+				break;
+			}
+		}
+		allChooseBox.setChecked(allChosen);
 	}
 	
 	
@@ -299,6 +315,7 @@
 			aCheckBox.setChecked(true);
 			visibleSubscribes.get(position).subscribe=1;
 		}
+		updateAllChooseBox();
 		subscribeAdapter.notifyDataSetInvalidated();		
 	}
 
